The four onboarding setup tasks are each spelled out in full as one very long positional argument list, although they differ only in identity, type, title, symbol, start time and notes. A change to anything they share has to be repeated four times at the right unlabelled position, and a slip in one copy is hard to notice. Their shared defaults should be stated in one place, so that each task shows only what sets it apart. The tasks saved, their order, start times and ids must stay as they are for existing callers.

Today buildSetupSteps constructs four Task values, and each constructor call takes 37 positional arguments, one per line. Most are bare literals: null, false, an empty string, 0, 1, 5, or the shared empty list. Nothing at the call says which field a given null or false belongs to, so reading one of these calls means counting positions.

Comparing the four calls, I find that only six things really vary: the id, the TaskType from Setup1 to Setup4, the title, the TaskSymbol, the start and the notes. Everything else is the same in all four: the UTC creation time, the date passed twice, the Day theme, RecurringType.Once, the Neutral energy level, the 5 after the start, the empty lists and a new RecordMetadata. So the cause of the awkwardness is plain repetition.

That repetition has a practical cost. If the onboarding tasks ever need another theme or a different value in place of the 5, four places must change together. Several neighbouring arguments have the same type, such as the two false values after the date and the two before the last null. Swapping or altering one of them in a single copy probably still compiles, and one task then differs quietly from its siblings.

I want one private function in the companion, buildSetupTask, that holds the full constructor call once. Each of the four places then passes the view model, the type, the title, the symbol, a start offset and the notes. The long list still exists, but a change to a shared field is made once, and the values at each call are the ones a reader cares about.

Another route would be a table of step descriptions and a loop over it. I decide against that because the second task is not alone: its subtask records are emitted after it is saved and before the third task is built. A loop would need a special case in the middle for that. Four short calls in sequence keep the order readable from top to bottom, and the existing comments about what is saved when still fit.

The start time deserves some care. Three tasks compute their own start by adding 0.25F, 0.5F or 0.75F to startTime, while the checklist passes startTime directly. I pass the offset rather than the finished start, so the addition happens once inside the function. The call sites then read 0F, 0.25F, 0.5F and 0.75F, which shows the quarter-hour spacing more directly than three separate sums do.

With a startTime of 9.0, the present code gives the checklist 9.0, the steps task 9.0 + 0.25F = 9.25, the inbox task 9.5 and the settings task 9.75. Under the new code the checklist gets 9.0 + 0F, which is still 9.0, and the other three additions use the same operands as before, so they give 9.25, 9.5 and 9.75 again.

A late start behaves the same as well. With a startTime of 23.5, the present code gives the inbox task 24.0 and the settings task 24.25 while keeping the same date, and the new code gives exactly those values. Whether a start beyond 24 should roll over to the next day is a separate question about scheduling. I leave it alone, because answering it here would change what is saved.

The id is the other difference between the tasks. The checklist, inbox and settings tasks each take a new id from idGenerator, while the steps task uses the fixed stepsTaskId so that its subtasks can point to it. I express that through a hasSubtasks argument that defaults to false. When it is true the function takes stepsTaskId, otherwise it asks for a new id. Only the steps call sets it, by name, so the reason for the fixed id is visible there.

I could instead accept an id from every caller, but then three of the four calls would generate one only to hand it over, and nothing would tie the fixed id to the fact that subtasks refer to it. Keeping the choice inside the function makes the common case the shortest. It also matches the comment above the steps task, which already explains that its id is fixed for the sake of the subtasks.

A small shift in evaluation order follows. Today a fresh id is generated before the title and notes are read; afterwards it is generated once both have been read. The creation time is still taken while each task is being built, now just after its TaskSymbol exists. There is still one newId call per task that needs a fresh id and one clock reading per task, so the ids come out in the same sequence across the tasks. I see nothing that would depend on the finer order.

The shared empty list moves along with the constructor call, since that is the only code that needs it. It remains an emptyList<Nothing>(), which can fill any read-only list parameter, and its comment should now speak of one task rather than all four. The offset comments belong beside the offsets at the call sites, with their 9.0 examples kept, because the numbers are still correct there.

Nothing changes for callers. OnboardingSetupRoutine calls OnboardingViewModel.buildSetupSteps(viewModel), and that signature stays. The new function is private to the companion and takes the view model as its first argument, like buildSetupSteps, so it can read the private resources in the same way. I keep it as a plain function that only builds the task; saving remains with the caller, where the order is spelled out.

A test should pin down the outcome rather than the helper. With a recording event channel and a startTime of 9.0, I would check that the tasks arrive as Setup1, Setup2, Setup3 and Setup4 with starts 9.0, 9.25, 9.5 and 9.75. The second should carry stepsTaskId, the other three ids from the generator. It is also worth comparing the remaining fields across all four tasks, since that equality is exactly what this work is meant to guarantee.

@@ -132,12 +132,7 @@
          * and third task, it emits five subtask records that belong to the second.
          */
         suspend fun buildSetupSteps(vm: OnboardingViewModel) {
-            // List<Nothing> is assignable to any List<T> parameter because List is covariant, so
-            // this one value fills every list slot of all four tasks.
-            val emptyTaskList = emptyList<Nothing>()
-
             val checklistResources = vm.resources
-            val checklistId = checklistResources.idGenerator.newId()
             // Titles and notes are read by raw numeric resource ids. Each notes string goes
             // through SpannableStringBuilder and back to a plain String.
             val checklistTitle = checklistResources.readResource.getString2(2131821348)
@@ -146,44 +141,13 @@
             // Only the checklist task takes startTime unshifted, and its id is generated fresh,
             // unlike the next task's.
             val checklistTask =
-                Task(
-                    checklistId,
-                    checklistResources.zoneSource.now(DateTimeZone.UTC),
-                    null,
-                    false,
-                    "",
-                    "",
+                buildSetupTask(
+                    vm,
                     TaskType.Setup1,
                     checklistTitle,
                     TaskSymbol("text.badge.checkmark", "checklist"),
-                    false,
-                    checklistResources.startTime,
-                    null,
-                    5,
-                    checklistResources.date,
-                    false,
-                    false,
+                    0F,
                     checklistNotes,
-                    Theme(ThemeColor.Day),
-                    RecurringType.Once,
-                    1,
-                    checklistResources.date,
-                    "",
-                    0,
-                    emptyTaskList,
-                    null,
-                    false,
-                    emptyTaskList,
-                    EnergyLevel.Neutral,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    emptyTaskList,
-                    emptyTaskList,
-                    emptyTaskList,
-                    RecordMetadata(),
                 )
             // Saved first, before the steps task and its subtasks.
             vm.eventChannel.saveTask(checklistTask)
@@ -191,49 +155,18 @@
             // The second setup task has a fixed id so the step subtasks below can point to it.
             val stepsResources = vm.resources
             val stepsTitle = stepsResources.readResource.getString2(2131821356)
-            // Set 0.25 after the checklist start, so 9.0 becomes 9.25.
-            val stepsStart = stepsResources.startTime + 0.25F
             val stepsNotes =
                 SpannableStringBuilder(stepsResources.readResource.getString2(2131821349)).toString()
             val stepsTask =
-                Task(
-                    stepsResources.stepsTaskId,
-                    stepsResources.zoneSource.now(DateTimeZone.UTC),
-                    null,
-                    false,
-                    "",
-                    "",
+                buildSetupTask(
+                    vm,
                     TaskType.Setup2,
                     stepsTitle,
                     TaskSymbol("plus.circle.fill", "add_circle"),
-                    false,
-                    stepsStart,
-                    null,
-                    5,
-                    stepsResources.date,
-                    false,
-                    false,
+                    // Set 0.25 after the checklist start, so 9.0 becomes 9.25.
+                    0.25F,
                     stepsNotes,
-                    Theme(ThemeColor.Day),
-                    RecurringType.Once,
-                    1,
-                    stepsResources.date,
-                    "",
-                    0,
-                    emptyTaskList,
-                    null,
-                    false,
-                    emptyTaskList,
-                    EnergyLevel.Neutral,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    emptyTaskList,
-                    emptyTaskList,
-                    emptyTaskList,
-                    RecordMetadata(),
+                    hasSubtasks = true,
                 )
             // The parent task is saved before any subtask record pointing to stepsTaskId is
             // emitted.
@@ -269,104 +202,99 @@
             }
 
             val inboxResources = vm.resources
-            val inboxId = inboxResources.idGenerator.newId()
             val inboxTitle = inboxResources.readResource.getString2(2131821359)
-            // Set 0.5 after the checklist start, so 9.0 becomes 9.5.
-            val inboxStart = inboxResources.startTime + 0.5F
             val inboxNotes =
                 SpannableStringBuilder(inboxResources.readResource.getString2(2131821357)).toString()
             val inboxTask =
-                Task(
-                    inboxId,
-                    inboxResources.zoneSource.now(DateTimeZone.UTC),
-                    null,
-                    false,
-                    "",
-                    "",
+                buildSetupTask(
+                    vm,
                     TaskType.Setup3,
                     inboxTitle,
                     TaskSymbol("tray.full.fill", "inbox"),
-                    false,
-                    inboxStart,
-                    null,
-                    5,
-                    inboxResources.date,
-                    false,
-                    false,
+                    // Set 0.5 after the checklist start, so 9.0 becomes 9.5.
+                    0.5F,
                     inboxNotes,
-                    Theme(ThemeColor.Day),
-                    RecurringType.Once,
-                    1,
-                    inboxResources.date,
-                    "",
-                    0,
-                    emptyTaskList,
-                    null,
-                    false,
-                    emptyTaskList,
-                    EnergyLevel.Neutral,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    emptyTaskList,
-                    emptyTaskList,
-                    emptyTaskList,
-                    RecordMetadata(),
                 )
             vm.eventChannel.saveTask(inboxTask)
 
             val settingsResources = vm.resources
-            val settingsId = settingsResources.idGenerator.newId()
             val settingsTitle = settingsResources.readResource.getString2(2131821362)
-            // Set 0.75 after the checklist start, so 9.0 becomes 9.75, the last of the four.
-            val settingsStart = settingsResources.startTime + 0.75F
             val settingsNotes =
                 SpannableStringBuilder(settingsResources.readResource.getString2(2131821360)).toString()
             val settingsTask =
-                Task(
-                    settingsId,
-                    settingsResources.zoneSource.now(DateTimeZone.UTC),
-                    null,
-                    false,
-                    "",
-                    "",
+                buildSetupTask(
+                    vm,
                     TaskType.Setup4,
                     settingsTitle,
                     TaskSymbol("gearshape.2.fill", "settings"),
-                    false,
-                    settingsStart,
-                    null,
-                    5,
-                    settingsResources.date,
-                    false,
-                    false,
+                    // Set 0.75 after the checklist start, so 9.0 becomes 9.75, the last of the four.
+                    0.75F,
                     settingsNotes,
-                    Theme(ThemeColor.Day),
-                    RecurringType.Once,
-                    1,
-                    settingsResources.date,
-                    "",
-                    0,
-                    emptyTaskList,
-                    null,
-                    false,
-                    emptyTaskList,
-                    EnergyLevel.Neutral,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    emptyTaskList,
-                    emptyTaskList,
-                    emptyTaskList,
-                    RecordMetadata(),
                 )
             // The last save; the call returns once all four tasks and five records have been
             // handed to eventChannel.
             vm.eventChannel.saveTask(settingsTask)
         }
+
+        /**
+         * Builds one setup task, filling in every field the four have in common. The start is
+         * startTime moved by startOffset. With hasSubtasks the task takes the fixed id stepsTaskId,
+         * which subtask records can point to; otherwise it gets a fresh id.
+         */
+        private fun buildSetupTask(
+            vm: OnboardingViewModel,
+            type: TaskType,
+            title: String,
+            symbol: TaskSymbol,
+            startOffset: Float,
+            notes: String,
+            hasSubtasks: Boolean = false,
+        ): Task {
+            val resources = vm.resources
+            val id = if (hasSubtasks) resources.stepsTaskId else resources.idGenerator.newId()
+            // List<Nothing> is assignable to any List<T> parameter because List is covariant, so
+            // this one value fills every list slot of the task.
+            val emptyTaskList = emptyList<Nothing>()
+
+            return Task(
+                id,
+                resources.zoneSource.now(DateTimeZone.UTC),
+                null,
+                false,
+                "",
+                "",
+                type,
+                title,
+                symbol,
+                false,
+                resources.startTime + startOffset,
+                null,
+                5,
+                resources.date,
+                false,
+                false,
+                notes,
+                Theme(ThemeColor.Day),
+                RecurringType.Once,
+                1,
+                resources.date,
+                "",
+                0,
+                emptyTaskList,
+                null,
+                false,
+                emptyTaskList,
+                EnergyLevel.Neutral,
+                null,
+                null,
+                false,
+                false,
+                null,
+                emptyTaskList,
+                emptyTaskList,
+                emptyTaskList,
+                RecordMetadata(),
+            )
+        }
     }
 }
